The keyboard listener test checks a single path: one change below the step, one show, one hide, then release. It never checks that a change below the step while the keyboard is up leaves the shown state alone and still moves the baseline. It never checks that a layout at an unchanged height reports nothing, or that the listener reports a second show after a hide. Each new scenario would also have to repeat the same activity and callback setup. Pin these behaviours down so a regression in the height tracking is caught, and keep the setup in one place.

The single test forces global layouts on the decor view and moves the emulated display height between them. A window that is not yet on screen reports the display size as its visible frame, so each height change plays the keyboard opening or closing. The test proves five things. The first layout records 640 as the baseline. A 140 px drop reports nothing but becomes the new baseline. A 240 px drop reports "shown 240". Going back to 640 reports "hidden 380". After release, nothing more arrives. That is a good spine, but several behaviours the header comment implies go unchecked.

The first gap is a small change while the keyboard is already shown. The existing small change happens before anything is shown, so it only shows that the baseline moves. It does not show whether isKeyboardShown survives a sub-step wobble, or whether the following hide is measured from the wobbled height rather than from the height where the keyboard appeared. Take 640, then 400, then 300, then back to 640. The drop to 400 is a 240 px change and should give "shown 240". The drop to 300 is 100 px, which is below the 140 px the header already says stays under the step. So nothing should be reported and the listener should still say shown. The return to 640 is then 340 from 300, not 240 from 400, so the call should read "hidden 340". This is the sharpest way to pin down where the baseline moves.

The second gap is repetition. Nothing checks that a layout at an unchanged height stays silent. A listener that compares against a stale value, or reports on every layout, would pass today. Nothing checks a second cycle either. A listener that only ever reports the first show, or latches after a hide, would pass. I want 640 dispatched twice with nothing reported, then 400 giving "shown 240", then 400 again adding nothing. After that, 640 should give "hidden 240" and 400 again "shown 240", three calls in exact order. Comparing the whole list against Arrays.asList states that order in one assertion. That needs the java.util.Arrays import.

Each new scenario needs the same setup. The existing test does it inline: set the display, build the activity, take the decor view, keep a call list, and wrap an anonymous KeyboardVisibilityListener that formats "shown N" and "hidden N". Copying that anonymous class twice more would triple the boilerplate and invite drift in the message format. So I am pulling out three private static helpers. startAt sets the display height and builds the activity. layoutAt changes the display height and forces a global layout. record creates the listener through KeyboardUtils.createListener with the recording callbacks. The existing test switches to startAt and record for its setup. Its assertions stay exactly as they are, including the message strings, so no check is dropped or loosened.

I considered rewriting every changeDisplay and dispatch pair in the existing test through layoutAt as well. That would churn a test that already reads well and mix restyling into a change whose point is coverage. The new tests use layoutAt. The old one keeps its explicit calls, which also keeps its step-by-step comments next to the lines they describe.

The baseline layout in the new tests stays a plain dispatchOnGlobalLayout rather than a layoutAt to the same height. That mirrors the existing test, which records its baseline without touching the display, and it avoids relying on changeDisplay with identical qualifiers being a no-op. The second dispatch at 640 in the cycle test is also plain, because the point there is a layout with no height change at all.

The helpers build the qualifier string as "w360dp-h" plus the height plus "dp-mdpi". The width stays 360 as before, and mdpi keeps one dp equal to one pixel. So every number in the new assertions is the raw visible-height difference, just as in the original. The comment above the setup moves from "these qualifiers" to "the helpers' qualifiers", since the string now lives in the helpers. The file header gains a sentence listing the new guarantees, so it stays an accurate summary of what the file checks.

For edge cases, I use only changes whose side of the step is already fixed by the file: 100 px is below the stated 140 px sub-step case, and 240 and 340 px are at or above the stated 240 px case. I don't probe the exact threshold, because the file never states its value. I also avoid a hide from a baseline that was never shown, since the file says nothing about how that case should behave. Release is left to the existing test, which already covers it.

What the new tests pin down, then, are five behaviours. Shown state survives a sub-step change. The next report is measured from the latest layout height. Repeated layouts at one height are silent. Show and hide alternate through a second show with the exact heights. The reported message format is the same across all scenarios through the single record helper.

@@ -2,7 +2,9 @@
  * Drives a keyboard visibility listener by changing the emulated display height between forced
  * global layouts, since a window not yet on screen reports the display size as its visible frame.
  * Each reported height is the change from the previous layout's visible height. A change only
- * counts once it passes the listener's step: 140 px stays below it and 240 px passes it. After
+ * counts once it passes the listener's step: 140 px stays below it and 240 px passes it. A change
+ * below the step leaves the shown state alone but still moves the baseline, a layout at an
+ * unchanged height reports nothing, and every later show and hide is reported again. After
  * release, no further change reaches the callbacks.
  */
 package com.ss.union.game.sdk.common.util;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The visible frame of a window not yet on screen is the display size; shrinking it plays the keyboard. */
@@ -30,24 +33,12 @@
 
     @Test
     public void shownAndHiddenOnlyPastTheStep() {
-        // At mdpi one dp is one pixel, so these qualifiers give the visible height directly in
-        // pixels, 640 here.
-        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w360dp-h640dp-mdpi");
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // At mdpi one dp is one pixel, so the helpers' qualifiers give the visible height directly
+        // in pixels, 640 here.
+        Activity activity = startAt(640);
         View decor = activity.getWindow().getDecorView();
         final List<String> calls = new ArrayList<>();
-        KeyboardUtils.SoftInputListener listener = KeyboardUtils.createListener(activity,
-                new KeyboardUtils.KeyboardVisibilityListener() {
-                    @Override
-                    public void onKeyboardShown(int keyboardHeight) {
-                        calls.add("shown " + keyboardHeight);
-                    }
-
-                    @Override
-                    public void onKeyboardHidden(int keyboardHeight) {
-                        calls.add("hidden " + keyboardHeight);
-                    }
-                });
+        KeyboardUtils.SoftInputListener listener = record(activity, calls);
 
         // The first layout records the 640 px baseline. The drop to 500 px is a 140 px change, too
         // small to count, yet 500 still becomes the height the next change is measured from.
@@ -75,4 +66,72 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void smallChangeWhileShownKeepsStateAndMovesBaseline() {
+        Activity activity = startAt(640);
+        View decor = activity.getWindow().getDecorView();
+        List<String> calls = new ArrayList<>();
+        KeyboardUtils.SoftInputListener listener = record(activity, calls);
+
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutAt(decor, 400);
+        assertTrue(listener.isKeyboardShown());
+
+        // From 400 to 300 is 100 px, below the step: still shown, but 300 is the new baseline.
+        layoutAt(decor, 300);
+        assertTrue(listener.isKeyboardShown());
+        assertEquals(1, calls.size());
+
+        // So the way back to 640 is measured from 300, not from 400.
+        layoutAt(decor, 640);
+        assertFalse(listener.isKeyboardShown());
+        assertEquals(Arrays.asList("shown 240", "hidden 340"), calls);
+    }
+
+    @Test
+    public void unchangedLayoutsAreSilentAndCyclesRepeat() {
+        Activity activity = startAt(640);
+        View decor = activity.getWindow().getDecorView();
+        List<String> calls = new ArrayList<>();
+        KeyboardUtils.SoftInputListener listener = record(activity, calls);
+
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(calls.isEmpty());
+
+        layoutAt(decor, 400);
+        layoutAt(decor, 400);
+        assertEquals(1, calls.size());
+
+        layoutAt(decor, 640);
+        layoutAt(decor, 400);
+        assertTrue(listener.isKeyboardShown());
+        assertEquals(Arrays.asList("shown 240", "hidden 240", "shown 240"), calls);
+    }
+
+    private static Activity startAt(int heightDp) {
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w360dp-h" + heightDp + "dp-mdpi");
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    private static void layoutAt(View decor, int heightDp) {
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w360dp-h" + heightDp + "dp-mdpi");
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    private static KeyboardUtils.SoftInputListener record(Activity activity, final List<String> calls) {
+        return KeyboardUtils.createListener(activity,
+                new KeyboardUtils.KeyboardVisibilityListener() {
+                    @Override
+                    public void onKeyboardShown(int keyboardHeight) {
+                        calls.add("shown " + keyboardHeight);
+                    }
+
+                    @Override
+                    public void onKeyboardHidden(int keyboardHeight) {
+                        calls.add("hidden " + keyboardHeight);
+                    }
+                });
+    }
 }
